Cache clean pushes are only reduced to the newest version within a single message. When one delivered batch carries several clean messages for the same key, the listener is called once per message and can be told a lower version after a higher one. Clean requests also get lost: one malformed entry discards every other entry in its message, and a listener failure on one key skips the keys after it.

Each batch should give the listener one call per key, with the highest version, whatever else fails. Every message must still get its rrpc reply, sent after the batch's clean notifications.

The header comment promises that clean messages are reduced to the highest version per key and forwarded. That is true only inside one message. `onMessageReceived` takes a list and passes each `PikeRecvMessage` to `handleMessage` separately, and `onConfigCleanMsg` builds a fresh `versionMap` every time it runs. Nothing carries over from one message of the list to the next, so the reduction stops at the message boundary although the unit that arrives is the batch.

Take a batch of two messages on the clean topic. The first holds key a at version 5, the second holds key a at version 3 and key b at version 2. Under the present lines the first message yields a call to `onConfigCleanOldVersion` with a and 5. The second starts from an empty map, finds no current version for a, and yields calls with a and 3 and with b and 2. The listener hears about a twice, and the last thing it hears is the lower number.

Whether that does harm depends on the listener, which probably removes cached configs older than the version it is given. If so, the second call is wasted work at best. I don't want this class to lean on that guess: choosing the newest version is plainly its own job, since it already does so for repeated entries in one message.

The second weakness is in how entries are read. The loop calls `getJSONObject`, `getString` and `getLong` with no protection, and forwarding starts only once the loop has finished. Take one message with a at version 5, then b with no version field, then c at version 7. `getLong` throws on the second entry, the exception leaves `onConfigCleanMsg`, and `handleMessage` prints it. Neither a nor c is forwarded, although both entries are sound, and the rrpc reply is still attempted as though the message had been dealt with.

The third is the same kind of loss on the way out. The forwarding loop calls the listener for one key after another, and the nearest catch is the one in `handleMessage`. If the listener throws for the first key, the remaining keys of that message are never mentioned. As the map is a `HashMap`, which keys come after the failing one isn't even predictable.

All three share a cause: reading, reducing, forwarding and replying are chained together per message. So I split the work into phases over the batch. `onMessageReceived` owns one map, passes it to `onConfigCleanMsg` for each clean message, forwards the finished map once, and then walks the list again to reply. `handleMessage` shrinks to its reply half and becomes `replyRrpc`, because the topic check now sits in the reading phase.

A smaller alternative would be to keep the per-message flow and remember the last forwarded version of each key in a field. That would suppress the lower call in the first example, but it would also silence a later push repeating a version on purpose, for instance after an old config has been cached again. I can't tell from this code that such a repeat is pointless, so I keep no memory between batches. The same key in two separate batches is still forwarded twice, exactly as happens now.

The comparison itself needs no change. A version replaces the stored one only when there is none or the stored one is lower, so equal and lower versions are ignored. Moving it into `mergeCleanItem` lets each entry have its own try, and since both fields are read before the map is touched, a bad entry can't leave a half result. With the shared map, the first example gives a at 5 and b at 2, one call each. The second gives a at 5 and c at 7, plus a printed trace for b.

I catch only `JSONException` around a single entry, because that is what a missing key, a missing version or a non-object element raises. A body that is not JSON, or that has no array under the topic name, fails before the loop begins; that exception still leaves `onConfigCleanMsg` and is caught per message in `onMessageReceived`. Such a message contributes nothing, and the others in the batch are read as usual.

Forwarding goes into `notifyConfigClean`, with a try around each key that catches `Throwable`, matching how the class already treats failures. The listener is foreign code, so a narrower catch would let some failures through. One side effect is that a missing listener would now print a trace per key instead of one per message. That looks acceptable, since it is still caught and the replies still follow.

Replies deserve some care because their timing moves. Today the first message is answered before the second is even read. Afterwards every reply waits until the whole batch has been read and the listener has been called. I considered replying while reading, which would be quicker, but then a reply would go out before the clean it stands for has reached the listener, and the present order within a message is forward first, reply second. Keeping that order for the batch seems the more faithful choice. If the sender has a short reply timeout and the listener is slow, the added wait could matter; that still has to be checked on the service side.

Each reply keeps its own try, so a failure on one message does not deprive the next of its answer. The reply loop covers every element of the list whatever its topic, and a message whose body could not be read is answered too, just as `handleMessage` does now by catching the parse failure first.

I use a `LinkedHashMap` for the batch map. Correctness doesn't need it, but forwarding keys in the order the batch first gives a valid entry for them makes traces easier to follow and lets a test state an exact sequence of calls. It costs one import, and no caller can have relied on the old `HashMap` order. The header comment has to change as well, since it should say that the reduction covers a received batch and that replies come afterwards.

A test should use a recording listener and pin down these cases: the two-message batch above in both orders, each giving a single call for a with 5; the message with the broken middle entry, giving calls for a and c; a listener that throws on its first key, with the second key still delivered; and an unreadable body between two good messages. In each case it should also assert one reply per message, none of them before the last listener call, and a separate case should show that two batches carrying the same key and version still produce two calls.

@@ -2,9 +2,10 @@
  * Bridges a Pike push channel to Horn's sync listener. A listener must be registered before
  * onPikeReady, which builds the Pike client on a single-thread executor, subscribes this object to
  * incoming messages, starts the client and signals readiness. startConfigCleanSync subscribes to
- * the "cleanCache" topic and logs timing once the subscription completes. Messages on that topic
- * are reduced to the highest version per key and forwarded to the listener, and every received
- * message gets an rrpc reply.
+ * the "cleanCache" topic and logs timing once the subscription completes. All messages on that
+ * topic in one received batch are reduced together to the highest version per key, and each key is
+ * forwarded to the listener once. Entries that cannot be read are skipped. After that every
+ * received message gets an rrpc reply.
  */
 package com.meituan.android.common.horn.extra.sharkpush;
 
@@ -26,6 +27,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -66,28 +68,37 @@
     @Override
     public void onMessageReceived(List<PikeRecvMessage> msgList) {
 
-        // Each message is handled in its own try, so one failing message does not stop the rest of
-        // the batch.
+        // The whole batch is reduced before anything is forwarded, so a key named in several
+        // messages reaches the listener once, with its highest version. The map keeps insertion
+        // order, so keys are forwarded in the order the batch first gives a valid entry for them.
+        Map<String, Long> versionMap = new LinkedHashMap<String, Long>();
         for (PikeRecvMessage message : msgList) {
-            try {
-                handleMessage(message);
+            // Each message is read in its own try, so one unreadable message does not stop the
+            // rest of the batch.
+            try {
+                if (CONFIG_CLEAN_TOPIC.equals(message.getTopic())) {
+                    onConfigCleanMsg(message, versionMap);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
 
-    }
-
-    private void handleMessage(@NonNull PikeRecvMessage message) {
-        // Parse or listener failures are caught here so the rrpc reply below is still sent.
-        try {
-            if (CONFIG_CLEAN_TOPIC.equals(message.getTopic())) {
-                onConfigCleanMsg(message);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        notifyConfigClean(versionMap);
+
+        // Replies go out only after the listener has been called for the batch. Messages that could
+        // not be read are answered too, and one failing reply does not stop the others.
+        for (PikeRecvMessage message : msgList) {
+            try {
+                replyRrpc(message);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+    }
+
+    private void replyRrpc(@NonNull PikeRecvMessage message) {
         // The reply goes out for every message whatever its topic, and needs mPikeClient, which
         // exists only after onPikeReady.
         String rrpcId = message.getRrpcId();
@@ -97,31 +108,58 @@
 
     }
 
-    private void onConfigCleanMsg(PikeRecvMessage message) throws JSONException {
-        // Example: {"cleanCache":[{"key":"a","version":3},{"key":"a","version":5}]} yields a→5; a
-        // missing key or version field throws JSONException.
+    /**
+     * Merges the entries of one clean message into versionMap, which the whole batch shares. A body
+     * that is not JSON or has no "cleanCache" array throws JSONException and adds nothing.
+     */
+    private void onConfigCleanMsg(PikeRecvMessage message, Map<String, Long> versionMap)
+            throws JSONException {
+        // Example: {"cleanCache":[{"key":"a","version":3},{"key":"a","version":5}]} leaves a→5,
+        // unless an earlier message of the batch already gave a higher version.
         String messageBody = new String(message.getMessage());
         System.out.println("Horn-pike: onConfigCleanMsg: " + messageBody);
         JSONArray cleanCache = new JSONObject(messageBody).getJSONArray(CONFIG_CLEAN_TOPIC);
 
-        Map<String, Long> versionMap = new HashMap<String, Long>();
         for (int i = 0; i < cleanCache.length(); i++) {
-            JSONObject item = cleanCache.getJSONObject(i);
-            String key = item.getString("key");
-            long version = item.getLong("version");
-            Long curVersion = versionMap.get(key);
-            // Keeps only the largest version per key; later entries with an equal or lower version
-            // are ignored.
-            if (curVersion == null || curVersion < version) {
-                versionMap.put(key, version);
-            }
-        }
-
-        // notify the listener of the newest version per key
-        for (String key : versionMap.keySet()) {
-            long version = versionMap.get(key);
-            // With no registered listener this throws, and handleMessage catches it.
-            mListener.onConfigCleanOldVersion(key, version);
+            // A malformed entry is skipped on its own; the other entries still count.
+            try {
+                mergeCleanItem(cleanCache.getJSONObject(i), versionMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds one {"key":..., "version":...} entry to versionMap. Both fields are read before the map
+     * is touched, so an entry with a missing field throws JSONException and changes nothing.
+     */
+    private void mergeCleanItem(JSONObject item, Map<String, Long> versionMap)
+            throws JSONException {
+        String key = item.getString("key");
+        long version = item.getLong("version");
+        Long curVersion = versionMap.get(key);
+        // Keeps only the largest version per key; later entries with an equal or lower version
+        // are ignored.
+        if (curVersion == null || curVersion < version) {
+            versionMap.put(key, version);
+        }
+    }
+
+    /**
+     * Notifies the listener of the newest version per key, one call for each key.
+     */
+    private void notifyConfigClean(Map<String, Long> versionMap) {
+        for (Map.Entry<String, Long> entry : versionMap.entrySet()) {
+            String key = entry.getKey();
+            long version = entry.getValue();
+            // A listener failure on one key must not hide the remaining keys. With no registered
+            // listener every call throws and is caught here.
+            try {
+                mListener.onConfigCleanOldVersion(key, version);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
 
     }
